The listening page has two problems. Its two entry images can each be tapped several times before the new screen covers the page, and every tap starts another activity with another slide transition. Only the unit directory screen gets the `verInfo` the page was created with; the listening screen gets no extras at all. The first image's click binding also uses a raw numeric resource id, which silently breaks if resources are renumbered. I want each tap to open exactly one screen until the user is back on this page, and both screens to get the same version information.

Today the fragment binds clicks through xUtils with `@Event({2131296506, R.id.f4_img})`, so the handler is tied to f1_img by a bare number. The `switch` in `getEvent` compares against `R.id.f1_img`. Those two only agree as long as the generated id keeps that exact value. Once resources are added or reordered, the annotation points at some other view, or at none, and the first entry stops responding. Apart from the comment above `getEvent`, nothing else in the file refers to that number. Using `R.id.f1_img` in the annotation, as the switch already does, removes the mismatch at no cost. I also inject f1_img alongside f4_img, because the new behaviour needs both views.

Both launch helpers call `startActivityForResult(intent, 11)` and then `overridePendingTransition` directly, and nothing stops a second tap. Suppose the user taps f1_img twice in quick succession. Each tap reaches `OpenLisWin("")`, so two `ListeningMainCompatActivity` starts are queued, probably stacking two instances unless that activity declares a restrictive launch mode. The same applies to f4_img and `DirLoad` with Cid "816". Tapping one image and then the other is just as bad, because it opens two different screens on top of each other.

The other gap is `verInfo`. `OpenDirWin` forwards it from the arguments bundle, falling back to the static `VerInfo`. `OpenLisWin` builds a bare intent and ignores both. The home page creates this fragment through `D_fragment.newInstance(verInfo)`, so the value is always there to pass on. Take a page created with "v2": the directory screen receives extra verInfo = "v2", but the listening screen receives no verInfo extra at all. It probably has to work the version out some other way, or run without it.

The plan is to put both launches through one private path. That path marks a launch as pending, disables both images, calls `startActivityForResult` with the same request code 11 (now a named constant), and applies the same slide transition. `getEvent` returns immediately while a launch is pending, so the second tap in the example above does nothing. The lookup of `verInfo` moves into a small helper that keeps the existing rule exactly: the bundle value first, then the static field. `OpenDirWin` therefore sends the same value as before, and `OpenLisWin` now sends it too.

I considered making the launched screens distinguishable by request code and clearing the pending state in `onActivityResult`. The code suggests that, since it already uses `startActivityForResult`. Two things argue against it. First, the home activity may override `onActivityResult` without calling super. In that case the fragment would never hear back, and both images would stay disabled for good. Second, the host may inspect request code 11 today, so changing the codes could disturb whatever relies on them. Clearing the flag in `onResume` avoids both risks. When the launched screen finishes, whether or not it sets a result, the host resumes and so does this fragment. That is exactly when the page becomes usable again. Keeping 11 for both launches leaves any existing result handling untouched.

A flag alone would be enough to block repeat launches, but disabling the image views also gives the user visible feedback and stops pressed-state effects on a tap that will not act. The view can be rebuilt while a launch is pending, for example if a pager destroys and recreates page views. For that case `onCreateView` applies the current state right after `x.view().inject` returns, instead of returning the injected view directly. The enabling helper checks both image fields for null. `onResume` can in principle run for a fragment whose view was never created, such as an off-screen page. The check keeps that case harmless, while the flag itself is still reset.

Some edge cases remain. The timing only works if the flag is set before the first tap's `startActivityForResult` returns, and it is, so any tap processed afterwards on the same page sees it. If the process dies while the other screen is open, the fragment is recreated with the flag false and the images enabled, which is the right state after a return. The fallback rule for `verInfo` is unchanged. With null arguments, or arguments lacking the key, both screens still get the static `VerInfo`, and that is still whatever the most recent `newInstance` stored.

`OpenLisWin` still accepts a `cid` it does not use. Callers pass "" and the listening screen never received a Cid, so I am not adding one. An empty Cid extra could change how that activity reads its intent. The method names and signatures stay as they are, even though they are private, to keep the change focused on behaviour.

Several comments have to change with this, because they would otherwise become false. The header sentence saying only the directory launch forwards `verInfo` is one. The note on the raw id above `getEvent` is another. The doc on `OpenLisWin` claiming it starts the activity with no extras is a third. Each is rewritten to describe the shared launch path, the forwarded version, and the blocking of repeat taps.

A test should cover several things. A second `performClick` on either image, before the fragment pauses, must start no further activity. After `onResume`, both images must be enabled again and a tap must launch once more. The listening intent must carry the same `verInfo` as the directory intent, for a fragment built with "v2" and for one with null arguments, where the static value is used. The directory intent must still carry Cid "816", and both launches must still use request code 11.

@@ -2,7 +2,8 @@
  * Listening page with two image buttons: one opens the listening main activity, and the other
  * opens DirLoad for cid 816. After onCreateView injects the view, xUtils binds clicks on both ids
  * to getEvent through the @Event annotation. verInfo from newInstance is kept in the arguments and
- * in a static field, and only the DirLoad launch forwards it.
+ * in a static field, and both launches forward it. While a launched screen is open, both images are
+ * disabled and further taps are ignored until this page resumes.
  */
 package com.pridero.index.fragment;
 
@@ -29,8 +30,18 @@
  */
 @ContentView(R.layout.index_fragment_d)
 public class D_fragment extends Fragment {
+    @ViewInject(R.id.f1_img)
+    private ImageView f1_img;
     @ViewInject(R.id.f4_img)
     private ImageView f4_img;
+    /**
+     * Request code shared by both launches.
+     */
+    private static final int REQUEST_OPEN = 11;
+    /**
+     * True from a launch until this page resumes, so repeated taps start nothing.
+     */
+    private boolean launchPending = false;
     /**
      * Static, so the latest newInstance overwrites it for all instances. It is read as a fallback
      * when the arguments are null or lack the key.
@@ -49,14 +60,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        setEntriesEnabled(!launchPending);
+        return view;
     }
 
     /**
-     * 2131296506 is f1_img's raw resource id; f4_img is bound by name.
+     * Both images are bound by resource name.
      */
-    @Event({2131296506, R.id.f4_img})
+    @Event({R.id.f1_img, R.id.f4_img})
     private void getEvent(View v){
+        // Ignores taps while a launched screen has not handed control back yet.
+        if (launchPending) {
+            return;
+        }
         // Dispatches on the clicked view's id. Any other id falls through and does nothing.
         switch (v.getId()){
              case R.id.f1_img:
@@ -70,14 +87,14 @@
     }
 
     /**
-     * Starts the listening activity with no extras, using the same request code and slide
-     * transition as OpenDirWin.
+     * Starts the listening activity with the current verInfo, through the same launch path
+     * as OpenDirWin.
      */
     private void OpenLisWin(String cid) {
         Intent intent = new Intent();
+        intent.putExtra("verInfo", currentVerInfo());
         intent.setClass(getActivity(), ListeningMainCompatActivity.class);
-        startActivityForResult(intent, 11);
-        getActivity().overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
+        launch(intent);
     }
 
     /**
@@ -86,10 +103,42 @@
     private void OpenDirWin(String cid) {
         Intent intent = new Intent();
         intent.putExtra("Cid", cid);
-        // Uses the bundle value first, then the static VerInfo.
-        intent.putExtra("verInfo", getArguments() != null ? getArguments().getString("verInfo", VerInfo) : VerInfo);
+        intent.putExtra("verInfo", currentVerInfo());
         intent.setClass(getActivity(), DirLoad.class);
-        startActivityForResult(intent, 11);
+        launch(intent);
+    }
+
+    /**
+     * Uses the bundle value first, then the static VerInfo.
+     */
+    private String currentVerInfo() {
+        return getArguments() != null ? getArguments().getString("verInfo", VerInfo) : VerInfo;
+    }
+
+    /**
+     * Blocks further taps, then starts the screen with the shared request code and slide transition.
+     */
+    private void launch(Intent intent) {
+        launchPending = true;
+        setEntriesEnabled(false);
+        startActivityForResult(intent, REQUEST_OPEN);
         getActivity().overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
     }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (f1_img != null) {
+            f1_img.setEnabled(enabled);
+        }
+        if (f4_img != null) {
+            f4_img.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, whether or not the launched screen set a result.
+        launchPending = false;
+        setEntriesEnabled(true);
+    }
 }
